When a card list reply breaks off partway, the saved cards are damaged. With a "1" reply the old cards are wiped before anything has been read, so the user keeps only the rows that arrived before the failure, or none at all. With an empty code, a fragment of the new list is mixed in. Saved cards should change only once the whole reply has been read, and two replies handled at the same time should not mix while being stored. Complete replies must end in the same stored cards, broadcast and handler message as today.

The trouble is the order of work in parseBody. For a "1" code it calls cardStore.clearCards() before the parser has moved through the rows, and then calls cardStore.saveCard(entity) for each row as soon as that row is read. The store is therefore being rewritten while the reply is still being consumed, and parser.next() can throw at any point in that walk.

The method declares XmlPullParserException and IOException, so a dropped connection or malformed markup is an expected outcome, not an exotic one. When it happens after the clear, the previous cards are gone and only the rows read so far are in their place. Neither the broadcast nor the 333 message goes out, because both come after the loop. The comment beside saveCard even describes this: earlier rows remain and no Handler message is sent.

Take a store holding cards b1, b2 and b3, and a "1" reply that delivers rows a1 and a2 and then fails before the third. Under the present lines the store is cleared, a1 and a2 are saved, and the exception leaves parseBody. The user ends up with two cards out of a set that should have three or more, and nothing announces that the stored cards have changed. If the failure comes before the first row, the store is simply empty.

With an empty code the damage is milder but of the same kind. Nothing is cleared, so b1, b2 and b3 stay, yet a1 and a2 are saved next to them although the reply they belong to never completed. The store then holds a state that no complete reply describes.

The remedy I want is to separate reading from storing. The walk already collects every card in list, because that list is what the 333 message carries. Nothing new has to be buffered: I can let the loop only collect, and write to the store after END_DOCUMENT has been reached. For the example above, the exception then leaves parseBody before any store call is made, so b1, b2 and b3 are still there in both cases.

For a reply that does complete, the result stays as it is. With code "1" and rows a1, a2 and a3, the present lines clear the store and save the three in document order; the new ones clear and save the same three objects in the same order, only later. The broadcast still follows the saves, and the message still follows the broadcast, with the same list as obj and 333 as what. Because the objects in the list are the very ones given to saveCard, anything the store might set on them while saving is still there when the handler receives them.

I considered keeping the early clear and putting the old cards back in a catch block. That needs a way to read the stored cards out first, and it leaves a stretch in which the process can die with the store half written. A database transaction would be the stronger tool, but this class only calls clearCards and saveCard, and opening a transaction would mean widening the store for a problem that the order of calls causes. Deferring the writes solves it here with the calls already in use.

That does leave one limit, which I accept. If saveCard itself fails in the middle of the storing step, the store can still be partial. That is a local write going wrong rather than a network read, so it is far less likely, and nothing in this method could repair it. The change guards against incomplete replies, not against a broken database.

Storing in one short step also makes it practical to keep two replies apart. Each fetch has its own CardListParser, and the fragment that shows the cards builds a new one for a request, so overlapping refreshes are possible if the base class runs them in parallel, which it probably does. Two "1" replies could then both clear first and both save afterwards, leaving the union of the two lists. I hold the monitor of cardStore around the clear and the saves, since getInstance presumably hands every parser the same object. That monitor coordinates these parsers with each other; whether it also holds back other users of the store depends on how the store locks itself, which still has to be checked.

The lock must cover only the store calls. Holding it during the walk would make one request wait on another's network, and that is only avoidable because reading is already finished by then. The broadcast and the message also stay outside it, so no receiver is triggered while the monitor is held. When two replies overlap, the later one to store wins as a whole, which is what a full replacement ought to mean.

The flag deciding between replacing and adding becomes "1".equals(errorCode). The present inner condition also checks that the code is not empty, but a string equal to "1" is never empty, and equals on the literal accepts a null argument and returns false. So null and the empty string still add, and "1" still replaces. The outer condition that separates success from failure does not change, and the failure branch keeps sending errorMsg as it does now.

A complete "1" reply without any rows deserves a thought, because it could look like a case to protect. Today it clears the store and sends an empty list. I keep that: a whole document with no rows says the user has no cards, and refusing to clear would leave removed cards in the store for good. The distinction that matters is between a reply that ended and one that broke off, and the exception already draws that line.

I move the storing and the announcing into two private methods, so that parseBody reads as walk, store, announce, and the rule about when the store may be touched is stated in one place. Three comments stop being true and have to follow: the header, which says each card is saved as soon as it is read, the one on the cardStore field, and the one at the end of the row handling. The exceptions still leave parseBody exactly as they do now, so whatever the caller does with them is unaffected.

A test should pin the failing case first: seed the store, serve a "1" reply that is cut off after two rows, and check that the seeded cards are all still there and that no 333 message arrives. The same cut-off body with an empty code should leave the seeded cards without additions. Next to those, a complete "1" reply should leave exactly its own cards, a complete reply with an empty code should keep the old ones as well, and a complete "1" reply with no rows should empty the store. Overlapping replies are hard to test reliably, so I would leave that to review of the small locked block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's card list, adding the app id and access token from AppConfig to the request
- * form, and turns each row element of the XML reply into a CardData. Every card is saved to the
- * CardStore as soon as it is read. After the walk, a broadcast announces the change and the full
- * list goes to the Handler under what 333. A "1" code also clears the stored cards before the new
- * ones are saved, while an empty code keeps them. Failure codes map to separate what values.
+ * form, and turns each row element of the XML reply into a CardData. The whole reply is read before
+ * the CardStore is touched, so a reply that breaks off midway leaves the stored cards as they were.
+ * After the walk the cards are saved, a broadcast announces the change and the full list goes to
+ * the Handler under what 333. A "1" code also clears the stored cards before the new ones are
+ * saved, while an empty code keeps them. Failure codes map to separate what values.
  */
 package com.ralbemex.network;
 
@@ -32,7 +33,8 @@
 
 public class CardListParser extends BaseApiRequest {
     /**
-     * Store obtained once in the constructor; parseBody writes each parsed card into it.
+     * Store obtained once in the constructor; storeCards writes the cards of a completely read
+     * reply into it.
      */
     private CardStore cardStore;
     public CardListParser(Context context, Handler handler, String url) {
@@ -53,15 +55,20 @@
         return entity;
     }
 
+    /**
+     * Handles a reply in three steps: read every row, store the cards, announce them. An exception
+     * while reading leaves this method before the second step, so the stored cards are then
+     * unchanged and neither the broadcast nor the Handler message is sent.
+     */
     @Override
     protected void parseBody(XmlPullParser parser, String errorCode, String errorMsg)
             throws XmlPullParserException, IOException {
         super.parseBody(parser, errorCode, errorMsg);
         if (TextUtils.isEmpty(errorCode)||"1".equals(errorCode)) {
+            // A "1" reply takes the place of the stored cards, an empty code adds to them. This is
+            // only noted here, the store is left alone until the walk below is complete.
+            boolean replaceAll = "1".equals(errorCode);
             // parse the xml to entity
-            if (!TextUtils.isEmpty(errorCode) && "1".equals(errorCode)) {
-                cardStore.clearCards();
-            }
             int event = parser.getEventType();
             List<CardData> list = new ArrayList<CardData>();
             CardData entity = null;
@@ -114,22 +121,17 @@
                             entity.setPayDate(parser.getAttributeValue(null, "crepaymentdate"));
                             entity.setIntegrate(parser.getAttributeValue(null, "cardintegral"));
                             list.add(entity);
-                            // Each card is stored as soon as its row is parsed. If parsing throws
-                            // later in the document, the earlier rows remain in the store and no
-                            // Handler message is sent.
-                            cardStore.saveCard(entity);
+                            // The card is only collected here. If parsing throws later in the
+                            // document, none of the earlier rows has reached the store.
                         }
                         break;
                     }
                 }
                 event = parser.next();
             }
-            Intent in = new Intent("com.ralbemex.refreash_card");
-            context.sendBroadcast(in);
-            Message msg = Message.obtain(getHandler());
-            msg.obj = list;
-            msg.what = 333;
-            getHandler().sendMessage(msg);
+            // The end of the document has been reached, so the reply is known to be whole.
+            storeCards(list, replaceAll);
+            announceCards(list);
         } 
         else {
             Message msg = Message.obtain();
@@ -150,4 +152,36 @@
         }
     }
 
+    /**
+     * Writes the cards of a completely read reply into the store, in the order of the reply. With
+     * replaceAll the stored cards are cleared first, otherwise they are kept. An empty list with
+     * replaceAll leaves the store empty, because the reply then says that there are no cards.
+     */
+    private void storeCards(List<CardData> cards, boolean replaceAll) {
+        // Two replies may be handled at the same time. The lock keeps one of them from clearing or
+        // saving cards between the clear and the last save of the other. It is not held while
+        // reading, so no request waits for the network of another.
+        synchronized (cardStore) {
+            if (replaceAll) {
+                cardStore.clearCards();
+            }
+            for (CardData card : cards) {
+                cardStore.saveCard(card);
+            }
+        }
+    }
+
+    /**
+     * Broadcasts that the stored cards have changed and hands the cards of the reply to the
+     * Handler. Must be called after storeCards, so that receivers find the new cards in the store.
+     */
+    private void announceCards(List<CardData> cards) {
+        Intent in = new Intent("com.ralbemex.refreash_card");
+        context.sendBroadcast(in);
+        Message msg = Message.obtain(getHandler());
+        msg.obj = cards;
+        msg.what = 333;
+        getHandler().sendMessage(msg);
+    }
+
 }
